The walk-through's exits are inconsistent. When it is opened with no source, or an empty one, the last slide still says GOT IT but tapping it does nothing. The back key closes the whole screen from any slide, and when the walk-through came from splash it closes without opening the main screen. The controls also only update on page changes, so the first slide's previous card depends on the layout. The wanted behaviour: GOT IT always closes the walk-through, back steps back one slide, and every exit from splash ends on the main screen.

Today the screen builds four slide fragments, puts them in a ViewPager and wires a next card and a previous card. A page-change listener adjusts the controls. On position 0 it hides the previous card. On 1 or 2 it shows the previous card and sets the label to NEXT. On 3 it sets GOT IT and shows the previous card. The next card's handler closes the screen only when the current item is 3 and source is neither null nor empty, and it starts MainActivity first when source equals "splash". Otherwise it calls setCurrentItem with the current item plus one. The previous card calls setCurrentItem with the current item minus one. Back falls through to super.onBackPressed.

The first gap sits in the last-slide branch of onNextClicked. source is read from the "value" extra, and the field comment says it becomes null when the intent sends none. With a null or empty source on slide 3, the condition is false, the else branch asks for index 4, and the existing comment says ViewPager clamps that to 3. The user sees a card labelled GOT IT that does nothing. Only the system back key gets them out. A label that promises completion should complete.

The second gap is back handling. The javadoc on onBackPressed already says it closes the walk-through without opening MainActivity even when it came from splash. When the walk-through was reached from splash, the splash screen has probably finished itself, so backing out leaves the user with no screen of the app. Back also throws away the user's place: on slide 2 it closes everything instead of returning to slide 1, unlike the previous card.

The third gap is initial state. As the comment inside onPageSelected admits, the listener does not run for the page shown first. The previous card's visibility and the next label on slide 0 therefore rest entirely on what the layout declares, which probably matches today but is not enforced here. Control state is also spread over three branches that hard-code positions 0 to 3. setOffscreenPageLimit(3) and the current-item check against 3 hard-code the same count.

My plan is to derive everything from the slides list and to route every way of leaving through one closing path. A small helper decides whether a position is the last slide by comparing it with slides.size()-1. A second helper sets the previous card to GONE on position 0 and VISIBLE elsewhere, and the label to GOT IT on the last slide and NEXT elsewhere. onPageSelected calls it, and onCreate calls it once with the current item after the listeners are attached. The offscreen limit becomes slides.size()-1, which is still 3 for four slides, so the "all slides stay alive" behaviour does not change.

The next handler becomes simple. On the last slide it closes the walk-through. Otherwise it moves forward by one. source no longer gates closing, which fixes the dead GOT IT. Whether MainActivity opens is still decided by source alone, through a check that compares the constant "splash" with source. Putting the constant first means a null source just gives false. A source of "splash" behaves as before, and any other non-empty source still closes without opening MainActivity, exactly as today.

For back, I considered simply starting MainActivity before calling super.onBackPressed when source is splash. That would fix the stranded user but would keep discarding progress on slides 1 to 3. Instead, back steps to the previous slide while the current item is above 0. On slide 0 it closes through the shared path when the walk-through came from splash. In every other case on slide 0 it still defers to super.onBackPressed, so any dispatcher-based back handling keeps working for callers that do not pass splash. The previous card gets the same greater-than-zero check, so it no longer leans on ViewPager clamping a request for -1.

The shared closing path needs one guard. The next card's click and a back press can both arrive before finish takes effect, or a quick double tap on GOT IT can fire twice. Without a guard, a splash walk-through would then start MainActivity twice. A boolean field is set the first time the path runs, and later calls return at once. It never needs resetting, because the activity is finishing.

Two worked cases. First, source "splash", the user on slide 3, presses back. Today super.onBackPressed finishes the activity and MainActivity never starts. Afterwards the current item 3 is above 0, so the pager moves to slide 2, the listener fires, and the label returns to NEXT. Pressing back twice more reaches slide 0. One more press finds source equal to "splash", so the closing path starts MainActivity and finishes.

Second, the intent carries no "value" extra, so source is null, and the user taps GOT IT on slide 3. Today the condition fails on source!=null, setCurrentItem(4) is requested, and the screen stays put. Afterwards the last-slide check is true for position 3 (since 3 >= 4-1), the closing path sees that null is not "splash", skips MainActivity and calls finish.

A few comments become false and must be rewritten. The file header describes closing only for a non-empty source and mentions index 3. The comment in onPageSelected says the branch matters only when returning to slide 0. The clamping comments in the next and previous handlers describe behaviour that goes away. The javadoc on onBackPressed describes the old default handling. The field comment on source stays true, because onCreate still overwrites it with the extra. I also keep the two AppLog.error calls in the next handler untouched.

Edge cases worth thinking through: the initial sync runs after setAdapter, so getCurrentItem is valid. When the activity is recreated, ViewPager restores its position through setCurrentItemInternal, which probably dispatches onPageSelected when the position differs. The listener is already attached by then, so the controls follow. If the list ever grew or shrank, the last-slide check, the offscreen limit and the label would follow without further changes. Setting NEXT on slide 0 is new, but with four slides the label on slide 0 could only ever have been NEXT already.

Callers elsewhere create intents for this activity from a home fragment and a home activity. Their launches still compile and still close with or without MainActivity according to the "value" they pass. The differences they would notice are intended ones. GOT IT now closes even without a source. Back now pages backwards before leaving. A splash launch now always ends on MainActivity.

Tests should pin down the following. The previous card is GONE and the label reads NEXT right after creation on slide 0. The label reads GOT IT on the last slide and NEXT again after stepping back. GOT IT with a null source finishes without starting MainActivity. GOT IT with "splash" starts MainActivity exactly once, even when clicked twice quickly. Back on slide 2 moves to slide 1 and keeps the activity alive. Back on slide 0 with "splash" starts MainActivity and finishes. Back on slide 0 with another source finishes without starting anything.

@@ -1,9 +1,10 @@
 /*
- * Walk-through of four slide fragments in a ViewPager, with next and previous cards. A page
- * listener hides the previous card on the first slide and changes the next label to GOT IT on the
- * last slide. The next card moves forward one page until it reaches slide index 3. There, a
- * non-empty source extra closes the screen, and MainActivity opens first only when source is
- * splash.
+ * Walk-through of four slide fragments in a ViewPager, with next and previous cards. The cards
+ * follow the current slide: the previous card is hidden on the first slide, including when the
+ * screen first appears, and the next label reads GOT IT on the last slide. The next card moves
+ * forward one page until the last slide, where it closes the screen. The back key steps back one
+ * slide and leaves only from the first slide. Whichever way the screen closes, MainActivity
+ * opens first when source is splash.
  */
 package download.video.downloader.free.activities;
 
@@ -38,6 +39,12 @@
      * sends none.
      */
     String source="hello";
+    private static final String SOURCE_SPLASH="splash";
+    /**
+     * Set once the walk-through starts closing, so a quick second tap on GOT IT or a back press
+     * in the same moment cannot open MainActivity twice.
+     */
+    boolean closing=false;
 
     ArrayList<Fragment> slides;
     MainPagerAdapter slidePagerAdapter;
@@ -72,9 +79,9 @@
 
 
         slidePagerAdapter=new MainPagerAdapter(getSupportFragmentManager(),this,slides);
-        // A limit of 3 keeps all four slides alive at once, so paging back and forth never
-        // rebuilds a slide.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeping every slide but the visible one offscreen holds all slides alive at once, so
+        // paging back and forth never rebuilds a slide.
+        viewPager.setOffscreenPageLimit(slides.size()-1);
 
         viewPager.setAdapter(slidePagerAdapter);
 
@@ -86,19 +93,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This runs only on page changes and not for the page shown first, so this branch
-                // matters only when the user returns to slide 0.
-                if(position==0){
-                    prevCard.setVisibility(View.GONE);
-                }
-                else if(position==1 || position==2) {
-                    prevCard.setVisibility(View.VISIBLE);
-                    nextText.setText("NEXT");
-                }
-                else if(position==3){
-                    nextText.setText("GOT IT");
-                    prevCard.setVisibility(View.VISIBLE);
-                }
+                // This runs only on page changes; onCreate syncs the page shown first.
+                updateControls(position);
             }
 
             @Override
@@ -109,35 +105,80 @@
 
         nextCard.setOnClickListener(this::onNextClicked);
         prevCard.setOnClickListener(this::onPrevClicked);
+
+        // onPageSelected does not fire for the page shown first, so the cards are brought in
+        // line with it here.
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the previous card on every slide but the first, and labels the next card GOT IT on
+     * the last slide and NEXT everywhere else.
+     */
+    private void updateControls(int position) {
+        prevCard.setVisibility(position==0 ? View.GONE : View.VISIBLE);
+        nextText.setText(isLastSlide(position) ? "GOT IT" : "NEXT");
     }
 
     private void onNextClicked(View view) {
         AppLog.error("jijki", "onClick: "+source);
         AppLog.error("jijki", "onClick: "+viewPager.getCurrentItem());
-        // If source is null or empty on the last slide, the else branch asks for index 4, which
-        // ViewPager clamps to 3, so the screen stays where it is.
-        if(viewPager.getCurrentItem()==3 && source!=null && !source.equals("")){
-            if(source.equals("splash")){
-                startActivity(new Intent(HintActivity.this,MainActivity.class));
-            }
-            finish();
+        int current=viewPager.getCurrentItem();
+        // The last slide always closes the walk-through, whatever source holds, so GOT IT is
+        // never a dead button.
+        if(isLastSlide(current)){
+            closeWalkthrough();
         }
         else{
-            viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+            viewPager.setCurrentItem(current+1);
         }
     }
 
     private void onPrevClicked(View view) {
-        // On slide 0 this asks for index -1, which ViewPager clamps to 0.
-        viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+        int current=viewPager.getCurrentItem();
+        if(current>0){
+            viewPager.setCurrentItem(current-1);
+        }
     }
 
     /**
-     * This is the default back handling: it closes the walk-through without opening MainActivity,
-     * even when it came from splash.
+     * Back steps to the previous slide while there is one. From the first slide it closes the
+     * walk-through, opening MainActivity first when it came from splash, so a user arriving from
+     * splash is never left without a screen.
      */
     @Override
     public void onBackPressed() {
+        int current=viewPager.getCurrentItem();
+        if(current>0){
+            viewPager.setCurrentItem(current-1);
+            return;
+        }
+        if(isFromSplash()){
+            closeWalkthrough();
+            return;
+        }
         super.onBackPressed();
     }
+
+    private boolean isLastSlide(int position) {
+        return position>=slides.size()-1;
+    }
+
+    private boolean isFromSplash() {
+        return SOURCE_SPLASH.equals(source);
+    }
+
+    /**
+     * Closes the walk-through once, opening MainActivity first when it came from splash.
+     */
+    private void closeWalkthrough() {
+        if(closing){
+            return;
+        }
+        closing=true;
+        if(isFromSplash()){
+            startActivity(new Intent(HintActivity.this,MainActivity.class));
+        }
+        finish();
+    }
 }
